The "next midnight" and "end of tomorrow" times used by the spike-sale countdowns are wrong on days when daylight saving time changes in the device's time zone. On those days they can land an hour away from the real day boundary, so countdowns end an hour early or late. Both values should always fall exactly on local day boundaries, whatever the day length.

Today `next0Day` takes local midnight of the current day from `getOneDayStartTime` and adds the fixed `DAY` of 86,400,000 ms. `next24Day` then adds another `DAY` and subtracts 1. That only works when every local day is exactly 24 hours long. `getOneDayStartTime` deliberately works in the device's default time zone. In a zone with daylight saving, the day of the spring change has 23 hours and the autumn day has 25. A fixed millisecond step from midnight then misses the next midnight by an hour.

Take Europe/Berlin on 31 March 2024, which is the 23-hour day. At 14:00 that day, the start of the day is 00:00 CET. Adding `DAY` gives 1 April 01:00 CEST, not 00:00. `next24Day` then gives 2 April 00:59:59.999. Now take 30 March at 14:00. `next0Day` is correct at 31 March 00:00, but adding `DAY − 1` runs across the short day and gives 1 April 00:59:59.999 instead of 31 March 23:59:59.999. On the 25-hour autumn day, 27 October, `next0Day` gives 27 October 23:00, which is still today. Callers use these values as the end of today's and tomorrow's spike windows, so the countdowns end an hour early or late.

The code already points to the right tool. `getOneDayStartTime` returns a `Calendar`, not just milliseconds. I will move that calendar forward with `add(Calendar.DAY_OF_MONTH, n)`. This keeps the wall-clock fields, so hour 0 stays hour 0 and the time zone rules absorb the length of the day. I will put this in a small private helper that takes the time and a number of days. `next0Day` becomes the start of the day one calendar day ahead. `next24Day` becomes the start of the day two calendar days ahead, minus 1. I considered keeping `next24Day` as `next0Day() + DAY - 1`, but that leaves the same fault whenever tomorrow itself is the short or long day. `DAY` stays for `showLeftDay`, where it really measures a duration. The header comment says both methods are built from `getOneDayStartTime` plus `DAY`. I will reword it, and I will update the example comments inside both methods.

With the new lines, 31 March at 14:00 in Berlin gives 1 April 00:00 and 1 April 23:59:59.999. 30 March at 14:00 gives 31 March 00:00 and 31 March 23:59:59.999. On ordinary days the results are identical to today's. `next24Day` now reads the clock once itself instead of going through `next0Day`, but the value it returns has the same meaning. Method names and signatures stay the same, so existing callers still compile. Zones where the clock change happens at midnight itself probably resolve to the first valid instant through the lenient `Calendar`, as `getOneDayStartTime` already does for the current day.

A test should set the default time zone to one with daylight saving and check the structure of the results. `next0Day` should fall at hour 0, minute 0 local time. `next24Day + 1` should be local midnight exactly one calendar day after `next0Day`. A sharper test would need a controllable clock to pin the Berlin March and October dates above.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates, works out day boundaries in the device's default time zone, and lists
  * the fixed reservation slots. getNowTime shifts device time by a stored offset. next0Day and
- * next24Day are built from getOneDayStartTime plus DAY.
+ * next24Day step from getOneDayStartTime by calendar days, not by DAY milliseconds, so they stay
+ * on local midnight when a daylight-saving change makes a day 23 or 25 hours long.
  */
 package com.lorvonix.store.utils;
 
@@ -78,15 +79,24 @@
 
     /** The coming midnight, i.e. the start of tomorrow. */
     public static long next0Day() {
-        // Example: at 14:00 on some day, the start of that day plus DAY gives 00:00 of the next
-        // day.
-        return getOneDayStartTime(System.currentTimeMillis()).getTimeInMillis() + DAY;
+        // Example: at 14:00 on some day, the start of that day moved on by one calendar day gives
+        // 00:00 of the next day, also when today has 23 or 25 hours.
+        return startOfDayAfter(System.currentTimeMillis(), 1);
     }
 
     /** The last millisecond of tomorrow. */
     public static long next24Day() {
-        // Continuing the example: next-day 00:00 plus DAY − 1 is 23:59:59.999 of that next day.
-        return next0Day() + DAY - 1;
+        // Continuing the example: the start of the day after the next one, minus 1, is
+        // 23:59:59.999 of that next day, also when that next day has 23 or 25 hours.
+        return startOfDayAfter(System.currentTimeMillis(), 2) - 1;
+    }
+
+    /** Local midnight that starts the day the given number of calendar days after time's day. */
+    private static long startOfDayAfter(long time, int days) {
+        // Calendar.add keeps HOUR_OF_DAY at 0 and lets the time zone rules absorb the day length.
+        Calendar c = getOneDayStartTime(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     /** The weekday of the time, e.g. "周三". */
